The help screen can only be moved one line at a time, and only with the two raw key codes -1 and -2. On phones whose navigation keys send other codes, or on touch screens, the help text cannot be scrolled at all. On every phone, reaching the end takes about thirty presses. The screen should also work with the standard up and down navigation, with the 2 and 8 number keys and with taps. It should offer paging a screenful at a time and jumping to the top or bottom. The existing -1/-2 behaviour and the scroll limits must stay exactly as they are.

Today paint switches directly on the stored keyCode. Only two cases exist. With -1 it lowers pageY by 20 while pageY is above 40, or otherwise raises y1 by 20 while y1 is below 5. With -2 it raises pageY while pageY is below yResolution - 55, or otherwise lowers y1 while y1 is above -(650-pageY). Each branch also moves selectedLine by one. Any other key code falls through the switch untouched. keyCode is then set to 1000 and the screen is redrawn, so the press has no visible effect.

That is the root of the gap. The values -1 and -2 are the up and down codes on some handsets, but MIDP does not promise them. The portable way to recognise navigation is getGameAction, and this canvas never calls it. A phone whose joystick sends different codes cannot scroll the help at all. A phone without a joystick cannot either, because number keys are ignored and there is no pointerPressed. Even where the keys work, one press moves one 20 px line.

To show what that costs, take a 320 px screen. The first limit is 265, so pageY climbs from 40 to 280 in 12 presses. After that y1 drops by 20 per press while it is above -(650-280) = -370. It goes 5, -15 and so on down to -355, then to -375, where it stops. That is 19 more presses, 31 in total, leaving selectedLine at 32. There is no quicker route back to the top either.

I want one notion of an "action", separate from the raw key: a single step up or down, a page up or down, and a jump to the top or the bottom. The step is exactly the current per-branch logic. I lift each branch into stepUp and stepDown, with the same comparisons and the same 20 px increments. Each returns whether it moved anything. That return value lets paging and jumping reuse the steps instead of computing target positions. Computing targets would mean duplicating the two-phase rule (highlight first, then scroll) and the 650 bound in new arithmetic, and it could drift out of step with selectedLine. Repeating the proven step keeps pageY, y1 and selectedLine consistent by construction.

A page is pageSteps() steps. That is (yResolution - 40) / 20, the number of 20 px lines below the first 40 px, with a floor of one so a tiny screen still moves. On the 320 px screen that is 14. A jump just repeats the step until it returns false. Both loops terminate. Going up, pageY falls to 40 and then y1 rises until it is no longer below 5. Going down, pageY stops once it reaches the limit, and after that pageY is fixed, so the y1 bound is fixed too and y1 decreases until it reaches that bound.

Mapping keys to actions goes in actionForKey. I check -1 and -2 first and keep them as step up and step down unconditionally, so handsets that work today behave identically. KEY_NUM2 and KEY_NUM8 step. KEY_NUM3 and KEY_NUM9 page, since they sit beside 2 and 8 on a keypad. KEY_STAR jumps to the top and KEY_POUND to the bottom. Everything else goes through getGameAction. UP and DOWN step there, and LEFT and RIGHT page, because left and right have no meaning on a vertical list.

getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key. keyCode is initialised to 0 and reset to the sentinel 1000 after every paint, so most paints arrive with a code that is not a key. I therefore short-circuit 0 and 1000 to no action, and also catch the exception and treat it as no action. Without that, an ordinary repaint could throw out of paint.

Some devices also report a game action for number keys, for example 4 as LEFT. Because the explicit number-key cases come first, 2, 8, 3, 9, * and # always do what I listed. A key like 4 may page on one phone and do nothing on another, which is harmless.

For touch, pointerPressed splits the screen into thirds. A tap in the top third steps up and a tap in the bottom third steps down. The middle third does nothing and does not even repaint, so an accidental tap on the text is inert. The tap is not written into keyCode as a fake -1 or -2. It goes into a separate pointerAction field, and paint prefers it when it is set. Storing fake key codes would make a tap indistinguishable from a key in keyCode, which a test reading that field would then misread. pointerPressed also sets keyCode to the 1000 sentinel, so a stale key cannot be applied alongside the tap. keyPressed and keyRepeated clear pointerAction so a newer key wins over an older tap.

paint keeps its shape. It resets textY, works out the pending action, applies it, clears both keyCode and pointerAction, and then draws exactly as before. Nothing in the drawing loop, the colours, the fonts or the image position changes. The comment on the 1000 reset needs rewording, because it now also covers the tap. The class header still says paint applies at most one step, which stops being true, so I rewrite it to describe the actions. The keyRepeated javadoc says a held key produces one step per repeat. I change it to say the key's action repeats, since holding 9 now pages repeatedly.

I keep every existing field name and meaning: keyCode, pageY, y1, selectedLine and textY. The existing test reads HelpCanvas fields by name through reflection, and EnglishApplication constructs it with the same constructor, so neither is affected. The new fields are private additions.

With the new code on the 320 px screen, pressing 9 from the start runs 14 steps. The first 12 take pageY to 280, and the next two take y1 to -15 and then -35, so selectedLine becomes 15. Pressing # from the start lands on pageY 280, y1 -375 and selectedLine 32. That is the same final state as the 31 single presses, now in one press, and * returns to pageY 40, y1 5 and selectedLine 1. Pressing -2 still gives pageY 60 and selectedLine 2, as it does today.

A test should pin all of this down. Setting keyCode to -1 or -2 and painting must give the same pageY, y1 and selectedLine as now. KEY_POUND must reach the bottom state above and KEY_STAR must return to the initial one. Painting with keyCode 0 or 1000 must change nothing and must not throw. A page must never overshoot the limits that single steps respect.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable help screen of fixed text lines, with a key image, and highlights one line at
  * a time. The constructor fills helpText and loads the image. keyPressed and keyRepeated only
- * store the key code and request a repaint. paint then applies at most one up or down step and
- * redraws everything. Each step first moves the highlight until pageY reaches a limit, and after
- * that scrolls all content by shifting y1.
+ * store the key code and request a repaint, and pointerPressed stores a tap in the top or bottom
+ * third the same way. paint then turns the pending key or tap into one action (a single step, a
+ * page of steps, or steps until the top or bottom) and redraws everything. Each step first moves
+ * the highlight until pageY reaches a limit, and after that scrolls all content by shifting y1.
  */
 package taltevan.sms.eng.App11;
 
@@ -18,6 +19,18 @@
   extends Canvas
 {
   /**
+   * Navigation actions applied by paint. A page repeats the single step up to pageSteps() times,
+   * and top and bottom repeat it until it no longer moves.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_STEP_UP = 1;
+  private static final int ACTION_STEP_DOWN = 2;
+  private static final int ACTION_PAGE_UP = 3;
+  private static final int ACTION_PAGE_DOWN = 4;
+  private static final int ACTION_TOP = 5;
+  private static final int ACTION_BOTTOM = 6;
+
+  /**
    * Read once at construction, so a later size change does not affect the fill or the centred text
    * and image.
    */
@@ -40,6 +53,10 @@
    * so every 20 px step changes it by exactly one.
    */
   private int selectedLine = 1;
+  /**
+   * Action chosen by the last tap, or ACTION_NONE. paint prefers it over keyCode and clears it.
+   */
+  private int pointerAction = ACTION_NONE;
   private int fontStyle;
   
   HelpCanvas(EnglishApplication app)
@@ -140,10 +157,137 @@
      * more negative as content scrolls down.
      */
     private int y1 = 5;
+
+  /**
+   * One step up: moves the highlight while pageY is above 40. At 40 it scrolls content back, but
+   * only until y1 returns to 5. Returns false when neither is possible.
+   */
+  private boolean stepUp()
+  {
+    if (this.pageY > 40)
+    {
+      this.pageY -= 20;
+      this.selectedLine -= 1;
+      return true;
+    }
+    if (this.y1 < 5)
+    {
+      this.y1 += 20;
+      this.selectedLine -= 1;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * One step down. Example with a height of 320: the limit is 265, so pageY stops at 280. After
+   * that y1 drops until it is no longer above -(650-280) = -370. Returns false when neither is
+   * possible.
+   */
+  private boolean stepDown()
+  {
+    if (this.pageY < this.yResolution - 55)
+    {
+      this.pageY += 20;
+      this.selectedLine += 1;
+      return true;
+    }
+    if (this.y1 > -(650-this.pageY))
+    {
+      this.y1 -= 20;
+      this.selectedLine += 1;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Steps in one page: the 20 px lines that fit below the first 40 px, at least one.
+   */
+  private int pageSteps()
+  {
+    int steps = (this.yResolution - 40) / 20;
+    return steps < 1 ? 1 : steps;
+  }
+
+  /**
+   * -1 and -2 keep their fixed meaning. Keys 2 and 8 step, 3 and 9 page, * and # go to the top
+   * and bottom. Other keys use their game action, where LEFT and RIGHT page.
+   */
+  private int actionForKey(int k)
+  {
+    switch (k)
+    {
+    case -1:
+    case KEY_NUM2:
+      return ACTION_STEP_UP;
+    case -2:
+    case KEY_NUM8:
+      return ACTION_STEP_DOWN;
+    case KEY_NUM3:
+      return ACTION_PAGE_UP;
+    case KEY_NUM9:
+      return ACTION_PAGE_DOWN;
+    case KEY_STAR:
+      return ACTION_TOP;
+    case KEY_POUND:
+      return ACTION_BOTTOM;
+    case 0:
+    case 1000:
+      // Initial value and the cleared value set by paint; not real keys.
+      return ACTION_NONE;
+    }
+    int gameAction;
+    try
+    {
+      gameAction = getGameAction(k);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return ACTION_NONE;
+    }
+    switch (gameAction)
+    {
+    case UP:
+      return ACTION_STEP_UP;
+    case DOWN:
+      return ACTION_STEP_DOWN;
+    case LEFT:
+      return ACTION_PAGE_UP;
+    case RIGHT:
+      return ACTION_PAGE_DOWN;
+    default:
+      return ACTION_NONE;
+    }
+  }
+
+  /**
+   * A tap in the top third steps up and one in the bottom third steps down; the middle does
+   * nothing. Like a key, it is applied on the next paint.
+   */
+  protected final void pointerPressed(int x, int y)
+  {
+    if (y < this.yResolution / 3)
+    {
+      this.pointerAction = ACTION_STEP_UP;
+    }
+    else if (y >= this.yResolution - this.yResolution / 3)
+    {
+      this.pointerAction = ACTION_STEP_DOWN;
+    }
+    else
+    {
+      return;
+    }
+    this.keyCode = 1000;
+    this.textY = 0;
+    repaint();
+  }
     
   protected final void keyPressed(int k)
   {
     this.keyCode = k;
+    this.pointerAction = ACTION_NONE;
     
     // Resetting textY here is repeated in paint, which is what layout relies on.
     this.textY = 0;
@@ -152,11 +296,12 @@
   }
   
   /**
-   * A held key produces one step per repeat event, the same as a fresh press.
+   * A held key repeats its action once per repeat event, the same as a fresh press.
    */
   protected final void keyRepeated(int k)
   {
     this.keyCode = k;
+    this.pointerAction = ACTION_NONE;
     
     this.textY = 0;
     
@@ -168,41 +313,47 @@
   {
     this.textY = 0;
     
- 	 switch (this.keyCode)
-    {
-    
-    case -1: 
-       // Up moves the highlight while pageY is above 40. At 40 it scrolls content back, but only
-       // until y1 returns to 5.
-       if (this.pageY > 40)
+    int action = this.pointerAction;
+    if (action == ACTION_NONE)
+    {
+      action = actionForKey(this.keyCode);
+    }
+    
+    switch (action)
+    {
+    case ACTION_STEP_UP:
+      stepUp();
+      break;
+    case ACTION_STEP_DOWN:
+      stepDown();
+      break;
+    case ACTION_PAGE_UP:
+      for (int i = pageSteps(); i > 0 && stepUp(); i--)
       {
-    	   this.pageY -= 20;
-        this.selectedLine -= 1;
+        // each iteration is one step
       }
-      else if (this.y1 < 5)
+      break;
+    case ACTION_PAGE_DOWN:
+      for (int i = pageSteps(); i > 0 && stepDown(); i--)
       {
-        this.y1 += 20;
-        this.selectedLine -= 1;
+        // each iteration is one step
       }
-      
-      break;
-    case -2: 
-       // Example with a height of 320: the limit is 265, so pageY stops at 280. After that y1
-       // drops until it is no longer above -(650-280) = -370.
-       if (this.pageY < this.yResolution - 55)
+      break;
+    case ACTION_TOP:
+      while (stepUp())
       {
-        this.pageY += 20;
-        this.selectedLine += 1;
+        // stops at pageY 40 and y1 5
       }
-      else if (this.y1 > -(650-this.pageY))
+      break;
+    case ACTION_BOTTOM:
+      while (stepDown())
       {
-        this.y1 -= 20;
-        this.selectedLine += 1;
+        // stops at the same limits as single steps
       }
-      
-      break;
-    }
-    // Clears the key so a repaint not caused by a key press does not step up or down again.
+      break;
+    }
+    // Clears the key and the tap so a repaint not caused by input does not move again.
+    this.pointerAction = ACTION_NONE;
     this.keyCode = 1000;
     g.setColor(32768);
     g.fillRect(0, 0, this.xResolution, this.yResolution);
